The table round trip is only spot-checked. Lists, features and geometries are compared whole through the text dump, but a table cannot be, because the dump does not know tables and breaks on a missing value. So the test checks a handful of cells and could miss a cell that comes back wrong, empty or with another type. Tables should be compared whole like everything else, with a check that ignores column order, since the reader puts columns in order of first appearance. There should also be a case of a table with no empty cells.

The dump helper turns geometries, features, feature collections and lists into a flat text, and every other value falls through to the last line, which prints the simple class name, a colon and the value. A DefaultTableModel therefore dumps as "DefaultTableModel:" plus its identity string, so two tables with the same content never dump the same. A null value is worse: calling getClass on null throws a NullPointerException, so even a list holding a null could not be dumped.

This is why tableAndListRoundTrip checks the table by hand. It checks the row count, the three column names, the three cells of row 0 and one cell of row 1. The label cell of row 1, which was null, is never checked. The test checks the x cell 2.5 of row 1 only through the XPath over the written document, not in the table that comes back. Every other value in this file is compared whole, so tables are the gap.

Comparing tables whole has one catch, and the test states it: columns come back in order of first appearance. The input columns are x, y, label, and the output columns are x, label, y, because y is null in row 0 and is probably not written there. A dump that walks the columns by index would report a difference that is expected. So the table dump keys each cell by its column name and sorts the keys with a TreeMap, per row, with rows kept in order. Sorting by name is better than teaching the test the exact reorder rule. The existing asserts already pin that rule down, and the new whole-table comparison should check content, not repeat the order check.

For the example table, row 0 dumps as {label=String:x, x=Double:1.0, y=null} and row 1 as {label=null, x=Double:2.5, y=Double:4.0}. The prefix is T2x3. The table read back holds the same cells under the same names, so the texts match. Today the same call would print only the class name and identity string, without looking at any cell. A cell read back as the string 2.5, or a label lost in row 0, now shows up as a difference. Keeping the class name in each cell's dump keeps this type check.

The dump checks for TableModel, not DefaultTableModel, since only getRowCount, getColumnCount, getColumnName and getValueAt are needed. I put the branch after the feature collection case and before the List case. DefaultTableModel is not a List, so the order does not matter for correctness, but grouping it with the other container types reads well. The null check goes first in dump, so it covers table cells, list items and attribute values alike. It returns the plain word null, which no other branch produces, because every other leaf value is printed with its class name in front.

Nothing existing is loosened. The column-name and per-cell asserts stay as they are, and the whole-table comparison sits right after the cast. A second case adds a table with no empty cells: a name column of strings and a value column of doubles across three rows. It is compared whole by dump, and the XPath then checks that three Row elements were written and that the Double cells in document order are 1.0, -2.0 and 0.5. This matches the Double.toString text seen in row 2 of the first table, where the Double-typed children are exactly the cells.

Imports for Map, TreeMap and TableModel are needed, each next to the imports already in its package. The comment at the top of the class says values are compared by a flat text dump. It stays true but now should mention that tables are dumped cell by cell under their column names. The Javadoc of dump lists what it flattens, so I add table cells and null to that list.

I do not change roundTrip, texts or the geometry and feature tests. The new dump branches cannot alter the dump of any value other than a table or null. Geometries, features, collections and lists are never null or table models, and the old fallback line still serves every other non-null value that is not a table.

@@ -1,7 +1,8 @@
 /*
  * Round-trips geometries, features, feature collections, tables and lists through ObjectXmlParser
  * into an XmlObject document, reparses its text with XmlObjectParser, and compares before and
- * after by a flat text dump. Each test then runs XPath over the written document to pin down the
+ * after by a flat text dump, in which tables are compared cell by cell under their column names
+ * so that reordered columns still match. Each test then runs XPath over the written document to pin down the
  * XML shape: GML elements for geometries, typed Attribute elements, Table rows and List items. The
  * helpers build geometries from flat coordinate pairs and polygons from closed squares. roundTrip
  * hands the written document back through a one-element array, so the XPath checks can read it.
@@ -19,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import java.io.StringReader;
 import java.util.Iterator;
@@ -82,8 +86,12 @@
 		return feature;
 	}
 
-	/** Flattens a value into a comparable text: types, names, coordinates and parts. */
+	/**
+	 * Flattens a value into a comparable text: types, names, coordinates, parts and table cells;
+	 * a missing value, such as an empty table cell, is dumped as null.
+	 */
 	static String dump(Object obj) {
+		if (obj == null) return "null";
 		if (obj instanceof WPSGeometry g) {
 			String s = g._eType + "[";
 			// String concatenation prints doubles with Double.toString, so -2 appears as -2.0,
@@ -97,6 +105,18 @@
 			String s = "C" + dump(c._lstAttributes);
 			for (WPSFeature f : c._lstFeature) s += dump(f);
 			return s;
+		}
+		if (obj instanceof TableModel t) {
+			String s = "T" + t.getRowCount() + "x" + t.getColumnCount() + "(";
+			for (int iRow = 0; iRow < t.getRowCount(); iRow++) {
+				// Cells are keyed by column name and sorted, so a table read back with its
+				// columns in another order dumps the same; rows keep their order.
+				Map<String, String> mapCells = new TreeMap<>();
+				for (int iCol = 0; iCol < t.getColumnCount(); iCol++)
+					mapCells.put(t.getColumnName(iCol), dump(t.getValueAt(iRow, iCol)));
+				s += mapCells + ";";
+			}
+			return s + ")";
 		}
 		if (obj instanceof List<?> l) {
 			String s = "(";
@@ -211,6 +231,8 @@
 		// Row 0 has no y and row 1 has no label, which shapes the column order read back.
 		DefaultTableModel table = new DefaultTableModel(new Object[][] {{1.0, null, "x"}, {2.5, 4.0, null}}, new Object[] {"x", "y", "label"});
 		DefaultTableModel tableBack = (DefaultTableModel)roundTrip(table, arrDoc);
+		// Every cell, empty ones included, comes back with its value and class under its column.
+		assertEquals(dump(table), dump(tableBack));
 		assertEquals(2, tableBack.getRowCount());
 		// columns in order of first appearance: y appears only in the second row
 		assertEquals(List.of("x", "label", "y"), List.of(tableBack.getColumnName(0), tableBack.getColumnName(1), tableBack.getColumnName(2)));
@@ -221,6 +243,12 @@
 		// Double type test.
 		assertArrayEquals(new String[] {"2.5", "4.0"}, texts(arrDoc[0], "/Table/Row[2]/*[@type='Double']"));
 
+		// A table without empty cells compares whole as well, one Row element per row.
+		DefaultTableModel full = new DefaultTableModel(new Object[][] {{"p", 1.0}, {"q", -2.0}, {"r", 0.5}}, new Object[] {"name", "value"});
+		assertEquals(dump(full), dump(roundTrip(full, arrDoc)));
+		assertEquals(3, texts(arrDoc[0], "/Table/Row").length);
+		assertArrayEquals(new String[] {"1.0", "-2.0", "0.5"}, texts(arrDoc[0], "/Table/Row/*[@type='Double']"));
+
 		// The list holds items of four types, each written as a ListItem whose type attribute
 		// names its datatype.
 		List<Object> list = List.of(3.0, "t", geometry(DatatypeAttribute.Point, 1, 2), feature("c", square(0, 0, 1)));
